Every broadcast the receiver handles asks telephony for the subscriber IMSI while screening the SIM, even when the operator code alone already identifies a supported SIM. Supported SIMs should be recognised without that extra lookup, with the same accept and reject results as today.

Every broadcast that passes the user check goes through isVerizon before anything else happens. That method reads the SIM operator and then always calls getSubscriberId. It does this before it looks at supported_plmns, and even when the operator string equals one of the entries. getSubscriberId is a privileged telephony query that crosses into the phone process. So for a supported SIM with a normal operator code, the IMSI is fetched on every broadcast and never needed. The loop's condition would already be true from the simOperator.equals(plmn) half.

I am splitting the check into two passes. First, if the operator is non-empty, it is compared against each entry, and a match returns true straight away. Only when that fails is the IMSI read. Then come the existing "both empty means supported" rule and the prefix pass over the same array. I thought about caching the IMSI across broadcasts, but a SIM swap would leave a stale value. Skipping the read when it cannot change the answer is simpler and always correct.

The results must match the old combined condition exactly. Take operator "311480" listed in supported_plmns. Today that costs one IMSI query and returns true. Now it returns true with no query. Take an empty operator with an IMSI whose prefix is listed. The operator pass is skipped, the IMSI is read, and the prefix pass returns true, as before. With both values empty, the method still returns true. The only difference is that the resource array has already been loaded by then, which is cheap. With a non-empty operator that matches nothing and an empty IMSI, the old loop could never match, so returning false right after the empty check is equivalent. An empty entry in the array still behaves the same: it never equals a non-empty operator, and any non-empty IMSI starts with it. The "We have a Verizon UICC" log still appears once on a match. The "simOperator:" log still comes first.

A test should pin down that a matching operator returns true without getSubscriberId being called, and that IMSI-prefix matching and the both-empty case still return true. The method's doc comment also gains a sentence saying the IMSI is read only when the operator does not match.

@@ -129,19 +129,29 @@
     /**
      * Returns true when both the operator and the IMSI are empty. It also returns true when some
      * supported_plmns entry equals the operator string or is a prefix of the IMSI, so a SIM can
-     * match by IMSI even if its operator string differs.
+     * match by IMSI even if its operator string differs. The IMSI is read only when no entry
+     * equals the operator string, since an operator match already settles the answer.
      */
     private boolean isVerizon(final Context context, final int subId){
         final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).createForSubscriptionId(subId);
         final String simOperator = telephonyManager.getSimOperator();
-        final String imsi = telephonyManager.getSubscriberId();
         logd("simOperator: " + simOperator, subId);
 
+        final String[] supportedPlmns = context.getResources().getStringArray(R.array.supported_plmns);
+        if(!TextUtils.isEmpty(simOperator)){
+            for (String plmn : supportedPlmns) {
+                if(simOperator.equals(plmn)){
+                    logd("We have a Verizon UICC", subId);
+                    return true;
+                }
+            }
+        }
+        final String imsi = telephonyManager.getSubscriberId();
         // Without any operator or IMSI info the SIM is treated as supported
         if(TextUtils.isEmpty(simOperator) && TextUtils.isEmpty(imsi)) return true;
-        final String[] supportedPlmns = context.getResources().getStringArray(R.array.supported_plmns);
+        if(TextUtils.isEmpty(imsi)) return false;
         for (String plmn : supportedPlmns) {
-            if((!TextUtils.isEmpty(simOperator) && simOperator.equals(plmn)) || (!TextUtils.isEmpty(imsi) && imsi.startsWith(plmn))){
+            if(imsi.startsWith(plmn)){
                 logd("We have a Verizon UICC", subId);
                 return true;
             }
